The storage helper can write a boolean but cannot read one back. Flags such as the opt-out status and the GCM "token on server" marker are saved through the boolean setter, and every reader then has to know that they are stored as the exact strings "true" and "false" and compare against a literal by hand. Callers should get a boolean read that mirrors the existing integer and long reads, including a caller-chosen fallback when nothing usable is stored. Reads of the string formats already on disk must keep working, and those formats must not change.

Every value this class keeps goes into one shared preferences file as a string. The typed setters for int, long and boolean all funnel into setValue(String, String), and the boolean one writes either "true" or "false". On the reading side there are getInt and getLong, each taking a fail value that comes back when the key is missing or the stored text does not parse. For booleans there is nothing, so the read path falls back to getValue and a literal comparison.

That gap shows up across the program. The opt-out check does "true".equals on the OPT_OUT value, and the GCM registrar does the same for GCM_TOKEN_ON_SERVER while writing that same key through the boolean setter. The exact spelling of the stored format is therefore repeated in several places outside the class that defines it. If anyone ever reads a flag and wants "default to true when unset", a bare equals check cannot express it at all.

I want a getBoolean(String key, boolean fail) that sits next to getInt and getLong and behaves like them: read the raw string, and return true for "true", false for "false", and fail for anything else, including null. That last part matters. Boolean.parseBoolean might look like the obvious tool, but it returns false for null and for any unrecognised text and ignores case, which would silently turn an unset key into false and make the fail argument meaningless. The integer readers only return a parsed value when the text really parses, and the boolean reader should honour the same contract, so it compares against the two exact strings.

To keep the writer and the reader from drifting apart, I pull "true" and "false" into two private constants, TRUE_VALUE and FALSE_VALUE, and have both setValue(String, boolean) and getBoolean use them. The strings themselves stay exactly as they are, so existing preferences on devices read back the same, and other code that still compares against the literal "true" keeps working. The constants are private because the stored representation is an internal detail; callers should go through the typed methods instead of learning the format.

I considered making the comparison case-insensitive, so a stored "TRUE" would also count. The boolean setter in this class never writes anything but lowercase, and the existing readers elsewhere compare case-sensitively, so accepting more variants here would only make getBoolean disagree with the equals checks that remain in the program. Exact matching keeps the new reader's answers identical to theirs whenever the fail value is false.

Two examples make the behaviour concrete. With OPT_OUT never written, getValue returns null, the opt-out caller's equals check gives false, and getBoolean(OPT_OUT, false) also gives false, while getBoolean(OPT_OUT, true) gives true, which the literal comparison could never produce. With GCM_TOKEN_ON_SERVER stored as "false", the equals check gives false and getBoolean with either fail value gives false, because the stored string is recognised. A stored "1" or "yes" yields the fail value rather than quietly becoming false.

I also want the class to say plainly how it stores things, since that explains why every typed getter takes a fail value. A short class comment notes that all values are strings and that typed getters fall back when nothing is stored or the text does not parse. getValue gets a small comment saying it returns the raw string or null, and setValue(String, boolean) gets one saying which strings it writes and that getBoolean reads them back. No existing method changes signature or result, so the calls in FuseCore, the notification code, the GCM classes and DeviceInfo compile and behave exactly as before. I am not touching those callers here; moving them to getBoolean can follow separately.

An edge worth keeping in mind: setValue(String, String) can still be handed an arbitrary string for a key that is normally a flag. getBoolean treats such a value as "not a boolean" and returns the fail value rather than throwing, which matches how getInt swallows NumberFormatException. There is no other failure path to handle since the comparison is against constants and tolerates null.

A test should pin down four cases for one key: unset returns the fail value for both true and false fails; a value written by setValue(key, true) reads back true regardless of fail; setValue(key, false) reads back false regardless of fail; and a foreign string stored through the String setter returns the fail value. It is also worth asserting that getValue still returns the exact "true" and "false" strings after the boolean setter runs, so the on-disk format stays fixed.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+/**
+ * Thin wrapper around the SDK's shared preferences file. Every value is stored as a string;
+ * the typed getters parse the stored string and return the supplied fail value when nothing
+ * is stored at the key or the stored string does not parse as the requested type.
+ */
 public class PersistentStorage {
     public static final String GCM_APP_VERSION = "GCM_App_Version";
     public static final String GCM_BACKOFF_MS = "GCM_Backoff";
@@ -21,6 +26,8 @@
     public static final String PLAY_NUMBER = "playNumber";
     public static final String USER_TRACKING = "trackingEnabled";
     private static String PREFS_FILE = "FuseSDK";
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
 
     private final SharedPreferences sharedPrefs;
 
@@ -62,6 +69,26 @@
         return out;
     }
 
+    /**
+     * @param key  Key to return the value for
+     * @param fail Fail value to return if a boolean was not found
+     * @return Value stored at key, or fail boolean
+     */
+    public boolean getBoolean(String key, boolean fail) {
+        boolean out = fail;
+        String stored = this.getValue(key);
+        if (TRUE_VALUE.equals(stored)) {
+            out = true;
+        } else if (FALSE_VALUE.equals(stored)) {
+            out = false;
+        }
+        return out;
+    }
+
+    /**
+     * @param key Key to return the value for
+     * @return Raw string stored at key, or null if nothing is stored
+     */
     public String getValue(String key) {
         return this.sharedPrefs.getString(key, null);
     }
@@ -78,7 +105,14 @@
         this.sharedPrefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores the boolean as the string "true" or "false", which is the format
+     * {@link #getBoolean(String, boolean)} reads back.
+     *
+     * @param key   Key to store the value at
+     * @param value Boolean to store
+     */
     public void setValue(String key, boolean value) {
-        this.setValue(key, value ? "true" : "false");
+        this.setValue(key, value ? TRUE_VALUE : FALSE_VALUE);
     }
 }
